The report tests cover sending, limits and a rotated form, but leaving the form is barely tested. The only back-button case checks the text of whatever dialog was shown last, so it could pass on a stale dialog. Nothing checks that a form with no input closes without asking. Nothing checks what each answer in the discard dialog does, that a photo alone counts as input, or that a rotated form still sends its type, station, text and photo. I want these cases covered so that a regression in how input is kept or thrown away fails a test.

Every test starts on the report form of organization 1, opened from the main screen. Besides the server-down test, the only test that presses back is turnedReportStillAsksBeforeDiscardingTheInput. It fills type, station and text, recreates the screen, calls onBackPressed, settles, and then checks two things: the screen is not finishing, and `ShadowDialog.getLatestDialog()`, cast to AlertDialog, carries the discard message. That is the whole coverage of leaving the form.

The weak spot is the dialog lookup. getLatestDialog returns the newest dialog the test has ever shown, not one opened by back. Before back is pressed, `pick` has already opened two list dialogs, the last one for "Select Station". Suppose back one day shows no dialog and leaves the screen open. The lookup would return that station list dialog, `text` would find no message view, and the test would fail with a null pointer instead of a clear message. Whether back opened a dialog at all is never asserted.

So I want a helper that presses back on the top screen, settles, and returns the dialog that back opened, or null if it opened none. It remembers the latest dialog before the press and compares it with the latest dialog after. If they are the same object, no new dialog came up. For the case above: before is the station list dialog, after is the same dialog, so the helper returns null and an assertNotNull fails on that line. When back does open the discard dialog, after is a new object, and the helper returns it cast to AlertDialog. This needs an import of android.app.Dialog and static imports of assertNull and assertNotNull.

The turned test moves to this helper. It asserts the dialog is not null, still asserts the screen is not finishing, and compares the message of that dialog with `discard_message_message`. It also asserts that the details field still reads "Man shouting at riders" after recreation. The comment in that test already says the typed input is kept, so this only makes the comment checkable. No existing assertion is dropped.

Next, the cases around leaving the form. An untouched form has nothing to lose, so back should open no dialog and close the form. After `driver.follow()`, the top screen should be ECTransitMainActivity, the same way the server-down test gets back to the main screen, and nothing should be queued in ECDBLoader.

With input, there are two answers to the discard dialog. The positive button is the one the existing confirmation dialogs use for "yes". Pressing it should close the form, land on the main screen, leave no unsent message in the database and nothing on the server. The negative button should close the dialog and leave the form open with its text. To show the kept form is really intact and not just visible, that test then sends it and checks that the stored event has the message and type that were entered. I am assuming that positive means discard and negative means keep, as the discard wording suggests. That holds only if the screen builds the dialog with those buttons, and the new tests will tell.

A photo alone should also count as input. The empty-form refusal lists media or a message as acceptable content, so a photo on its own is real input. Taking one photo and pressing back should bring up the discard dialog and keep the screen open. Otherwise a user who took a picture and pressed back would lose it without being asked.

The other gap is what a recreated form sends. The turned test only looks at the back dialog. I want a test that fills the form with a photo, recreates it, and checks that the photo strip still holds one item and the details text is unchanged. It then sends and checks the stored event: type 12, typeName "Harassment", location 21, the message, organization 1, and exactly one media entry of type "photo". Its hash must equal the SHA-1 of the file the camera screen wrote. A screenshot named "turned" goes next to the others.

Sending is a sequence of steps that the first test performs inline: press send, check the anonymous confirmation text, click the positive button, idle the main looper, then wait for one stored event and, with a photo, its media key. Two new tests need the same steps, so I move them into a helper that takes whether to wait for media and returns the stored event as a JsonObject. The media flag matters because the first test's comment says the event may be stored before its media is attached. A photo report therefore has to wait for the key, and a text-only report must not wait for a key that never comes. The helper does not open the thread screen through the driver, because these tests only care about what the server stores. I leave the first test's own flow as it is, since it also checks the thread screen.

The hash computation in the first test becomes a static helper. It digests the file with SHA-1 and formats it with %040x, so the first test and the turned test compare against the same value. The output does not change. A digest whose first byte is zero still comes out as 40 digits with its leading zeros, just as the inline code produced. Only the comment about leading zeros moves into the helper.

A small accessor for the details field's text avoids repeating the EditText cast in three tests. The file header lists what the tests check, and that list would now be incomplete. I update it to mention that helpers press back as well as send, and that recreation is checked together with what the recreated form still sends and with leaving the form with and without input.

There are a few edge cases. In the discard test, the empty server check right after discarding is safe, because nothing was queued and so nothing can arrive later. That is also why the queue count is asserted there. In the untouched test, the helper settles before `follow`. This matches how the turned test settles after back, and follow then brings the main screen to the top.

For the keep test, I assert that the dialog is no longer showing, so a dialog stuck open behind the form would be caught. The form is then sent through the shared helper, which checks the confirmation text itself. That gives another path to the server besides the first test, this time without a photo and after a dialog was dismissed.

I place the new tests near the tests they relate to. The recreated send goes after the first send test. The photo-only discard goes after the unreadable-picture test, since both use the camera helpers. The untouched, discard and keep tests go after the turned test.

@@ -2,21 +2,25 @@
  * Runs the report form end to end. setUp onboards the app against a fresh server, launches the
  * main screen and taps its report button, so every test starts on the report form of organization
  * 1. Helpers pick entries from list dialogs, fill type, station and text, and drive the camera
- * screen with a picture delivered through HostCamera. Others press send and search the view tree
- * for a text. Tests check what the server stores, the thread screen after sending, the media
- * limit, unreadable pictures, recreation, an organization without form items, empty input, and a
- * queue that waits while the API address has no listener. Screenshots go to target/screens/report.
+ * screen with a picture delivered through HostCamera. Others press send or back and search the
+ * view tree for a text. Tests check what the server stores, the thread screen after sending, the
+ * media limit, unreadable pictures, recreation and what the recreated form still sends, leaving
+ * the form with and without input, an organization without form items, empty input, and a queue
+ * that waits while the API address has no listener. Screenshots go to target/screens/report.
  */
 package com.dorrono.ecsdk.ui.report;
 
 import static com.dorrono.ecsdk.ui.messages.MessagesSetup.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,6 +186,44 @@
 
     private static String text(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses back on the top screen and returns the dialog that back opened, or null when it
+     * opened none; a dialog shown before the press, such as a picker's list, is not taken for it.
+     */
+    private AlertDialog pressBack() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        driver.top().onBackPressed();
+        driver.settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : (AlertDialog) after;
+    }
+
+    /**
+     * Confirms the anonymous send and waits until the server stores the one event, with its media
+     * key when withMedia is set, as the media may be attached after the event is stored.
+     */
+    private JsonObject sendAndAwait(boolean withMedia) throws Exception {
+        AlertDialog confirm = pressSend();
+        assertEquals(app.getString(R.string.report_anonymous_message), text(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> server.storedEvents().size() == 1
+                && (!withMedia || server.storedEvents().get(0).getAsJsonObject().has("media")));
+        return server.storedEvents().get(0).getAsJsonObject();
+    }
+
+    /** The SHA-1 of the file as 40 lowercase hex digits, the form the server stores as a media hash. */
+    private static String sha1(File file) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()));
+        // %040x keeps leading zeros.
+        return String.format("%040x", new BigInteger(1, sha1));
+    }
+
+    /** The text in the report's details field. */
+    private String details() {
+        return ((EditText) driver.top().findViewById(R.id.report_details)).getText().toString();
     }
 
     /** The text shown on the screen that starts with the prefix, or null. */
@@ -242,10 +284,8 @@
         assertEquals(1, event.get("organizationId").getAsInt());
         JsonObject media = event.getAsJsonArray("media").get(0).getAsJsonObject();
         assertEquals("photo", media.get("type").getAsString());
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(photo.toPath()));
-        // The server's hash is the SHA-1 of the photo file as 40 lowercase hex digits; %040x keeps
-        // leading zeros.
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), media.get("hash").getAsString());
+        // The server's hash is the SHA-1 of the photo file as 40 lowercase hex digits.
+        assertEquals(sha1(photo), media.get("hash").getAsString());
         // Thread style: the sent report's thread shows it and the result (so no banner over it)
         assertTrue(driver.top() instanceof ECMessageThreadActivity);
         await(() -> shown(driver.top(), "Man shouting at riders") != null);
@@ -256,6 +296,31 @@
     }
 
     @Test
+    public void turnedReportSendsEverythingEnteredBeforeTurning() throws Exception {
+        File photo = fill(true);
+        // recreate rebuilds the report screen as a rotation does; the photo and text must survive.
+        driver.recreate();
+        driver.settle();
+        RecyclerView strip = driver.top().findViewById(R.id.report_image_rv);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("Man shouting at riders", details());
+        driver.save(shots, "turned");
+
+        // The type and station picked before the turn are sent as well.
+        JsonObject event = sendAndAwait(true);
+        assertEquals(12, event.get("type").getAsInt());
+        assertEquals("Harassment", event.get("typeName").getAsString());
+        assertEquals(21, event.getAsJsonArray("locations").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("Man shouting at riders", event.get("message").getAsString());
+        assertEquals(1, event.get("organizationId").getAsInt());
+        // The one photo is sent once, not again for the rebuilt strip.
+        assertEquals(1, event.getAsJsonArray("media").size());
+        JsonObject media = event.getAsJsonArray("media").get(0).getAsJsonObject();
+        assertEquals("photo", media.get("type").getAsString());
+        assertEquals(sha1(photo), media.get("hash").getAsString());
+    }
+
+    @Test
     public void mediaBeyondTheOrganizationsLimitIsRefused() throws Exception {
         // Two photos reach the organization's media limit, so the third camera tap shows the limit
         // dialog and the strip stays at 2.
@@ -281,17 +346,70 @@
     }
 
     @Test
+    public void reportWithOnlyAPhotoAlsoAsksBeforeDiscarding() throws Exception {
+        // A photo is input on its own, as the refusal of an empty form accepts media or a message.
+        takePhoto();
+        AlertDialog discard = pressBack();
+        assertNotNull(discard);
+        assertEquals(app.getString(R.string.discard_message_message), text(discard));
+        assertFalse(driver.top().isFinishing());
+    }
+
+    @Test
     public void turnedReportStillAsksBeforeDiscardingTheInput() throws Exception {
         fill(false);
         // recreate rebuilds the report screen as a rotation does; the typed input must still make
         // back ask before discarding.
         driver.recreate();
         driver.settle();
-        driver.top().onBackPressed();
-        driver.settle();
-        // Back leaves the screen open and shows the discard dialog instead.
+        AlertDialog discard = pressBack();
+        // Back leaves the screen open and shows a new discard dialog instead.
+        assertNotNull(discard);
         assertFalse(driver.top().isFinishing());
-        assertEquals(app.getString(R.string.discard_message_message), text((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(app.getString(R.string.discard_message_message), text(discard));
+        // The typed text is still in the rebuilt form.
+        assertEquals("Man shouting at riders", details());
+    }
+
+    @Test
+    public void untouchedReportClosesWithoutAsking() throws Exception {
+        // Nothing was entered, so back has nothing to discard and opens no dialog.
+        assertNull(pressBack());
+        driver.follow();
+        assertTrue(driver.top() instanceof ECTransitMainActivity);
+        assertEquals(0, ECDBLoader.getInstance(app).getUnSentCreatedMessagesCount());
+    }
+
+    @Test
+    public void discardingTheInputClosesTheFormAndSendsNothing() throws Exception {
+        fill(false);
+        AlertDialog discard = pressBack();
+        assertNotNull(discard);
+        assertEquals(app.getString(R.string.discard_message_message), text(discard));
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.follow();
+        // The form is gone and the input with it: nothing queued, nothing sent.
+        assertTrue(driver.top() instanceof ECTransitMainActivity);
+        assertEquals(0, ECDBLoader.getInstance(app).getUnSentCreatedMessagesCount());
+        assertEquals(0, server.storedEvents().size());
+    }
+
+    @Test
+    public void keepingTheInputLeavesTheFormAsFilled() throws Exception {
+        fill(false);
+        AlertDialog discard = pressBack();
+        assertNotNull(discard);
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        // The dialog closes and the form stays open with its text.
+        assertFalse(discard.isShowing());
+        assertFalse(driver.top().isFinishing());
+        assertEquals("Man shouting at riders", details());
+
+        // The kept form still sends what was entered.
+        JsonObject event = sendAndAwait(false);
+        assertEquals(12, event.get("type").getAsInt());
+        assertEquals("Man shouting at riders", event.get("message").getAsString());
     }
 
     @Test
